The symbol picker's search tests check that a query is filtered only after its delay, that it folds accents and case, and that a query with no match empties the list. No case checks the way back: once the user deletes the query, every symbol should show again, as many rows as before the search. A picker that stayed filtered or empty would pass today. The wait for the search delay is also written out by hand each time. The suite should cover clearing a search and keep that delay in one shared place.

Today the search test in this class types a query into the toolbar's SearchView and asserts that the list is still unfiltered, since blue_pin is still among the rows. It then advances the main looper by `Duration.ofMillis(400)` and checks that archery shows and blue_pin does not. Last, it types "zzqx", advances the looper by the same 400 ms again, and expects the adapter to report zero items. That covers narrowing the list in two ways: to a match, and to nothing.

What it never covers is widening the list again. A user who types a query and then clears it expects the picker to show its whole list once more. That path is not trivial in the activity under test. It probably keeps a filtered copy of the symbol list and replaces the adapter's contents when the delayed filter runs. An empty query therefore has to be handled on purpose, either by skipping the filter or by letting everything match. If the filter code returned early on an empty string, or dropped the recently used section, the list would stay empty or shrink, and no test in this class would notice.

I want a new test that goes out and comes back. It opens the picker from the Layers tab the same way the other tests do and switches to the list form with `showAsList`. Before any search, it records the adapter's item count. Then it narrows the list twice. First a real match: the archery name, after which archery shows and blue_pin does not. Then "zzqx", after which the count is zero. Last it sets the query to the empty string, waits for the delay, and requires the count to equal the recorded one exactly, with both archery and blue_pin among the row texts again.

Comparing the count with the value before the search is the strongest check I can make without knowing how many symbols the app ships. Checking only that the list is non-empty would let a half-restored list pass, for example one that lost its headers. The row texts come from `FeatureTestSupport.textsOfRows`, as in the other tests, so the two string checks read the same view the user sees.

Take two inputs for this flow. Start from the list with its unfiltered count, call it N. Under the current code, the only observations after "zzqx" are "count is 0", and nothing checks what follows. Under the new test, "zzqx" plus one delay still gives 0. Then "" plus one delay must give N again, and archery and blue_pin must both show. If the picker left its filter at "zzqx" when the query was cleared, the new test fails, with 0 where it expects N.

The second part of the change concerns the delay itself. The number 400 appears twice in the existing test, and a third test would repeat it more. If the picker's debounce changes, every copy has to be found. I am adding a `SEARCH_DELAY` constant and a `waitForSearchDelay` helper that idles the main looper for that duration. I am also adding a `searchAndWait` helper that sets the query without submitting it and then waits. These sit next to `showAsList`, which already wraps a looper idle in the same way, so the style matches.

In the existing test, the first query cannot use `searchAndWait`. Its point is to assert the unfiltered state between typing and the delay. So only the bare `idleFor` call there becomes `waitForSearchDelay()`, and the assert stays in place between the two steps. The "zzqx" step has nothing in between, so it becomes a single `searchAndWait` call. Its comment about the same delay stays true. Every existing assert stays as strict as it was. The waiting is just named.

I considered extending the existing search test with the clearing step instead of adding a new one. That test already carries three ideas: the delay, accent and case folding, and the empty result. A failure in a longer method would be harder to read. A separate test named for what it proves keeps each failure pointed at one behaviour. That costs one more launch of the Layers tab.

There are two edge cases. First, `setQuery("", false)` on the support SearchView goes through the same text-change listener as any other query, so the picker's delay should apply to it too. The new test waits the full delay before asserting, so it does not depend on whether clearing is applied at once or after the wait. Second, the recently used header only shows after a pick. This test never picks, so its unfiltered count is the plain list, and the comparison does not depend on test order.

The header comment of the class lists what the tests do, and I am extending it to mention clearing the search. Nothing outside this class calls the private helpers, and no public names change. The licence test is left exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Exercises SelectSymbolActivity, the symbol picker. The tests pick a symbol from its list for a
- * placemark being edited, search the list after its delay, and check which toolbar items appear
+ * placemark being edited, search the list after its delay and clear the search again to get every
+ * row back, and check which toolbar items appear
  * without a licence. Each test starts from the Layers tab through FeatureTestSupport, and switches
  * the picker to its list form with the toggle_view item before reading rows.
  */
@@ -49,6 +50,26 @@
     private static void showAsList(SelectSymbolActivity picker) {
         shadowOf(picker).clickMenuItem(R.id.toggle_view);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * How long the picker waits after typing before it filters its list.
+     */
+    private static final Duration SEARCH_DELAY = Duration.ofMillis(400);
+
+    /**
+     * Advances the main looper by the search delay so that a pending filter runs.
+     */
+    private static void waitForSearchDelay() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(SEARCH_DELAY);
+    }
+
+    /**
+     * Types a query without submitting it and waits for the delayed filter to apply it.
+     */
+    private static void searchAndWait(SearchView search, String query) {
+        search.setQuery(query, false);
+        waitForSearchDelay();
     }
 
     @Test
@@ -101,17 +122,42 @@
         // Right after typing, the list is still unfiltered and blue_pin still shows, because the
         // filter waits for its delay.
         assertTrue(FeatureTestSupport.textsOfRows(symbols(picker)).contains(root.getString(R.string.blue_pin)));
-        // Advancing the looper by 400 ms lets the delayed filter run; afterwards archery shows and
-        // blue_pin does not.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // Advancing the looper by the search delay lets the delayed filter run; afterwards archery
+        // shows and blue_pin does not.
+        waitForSearchDelay();
         List<String> rows = FeatureTestSupport.textsOfRows(symbols(picker));
         assertTrue(rows.contains(archery));
         assertFalse(rows.contains(root.getString(R.string.blue_pin)));
 
         // A query that matches nothing leaves the adapter with no items after the same delay.
-        search.setQuery("zzqx", false);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        searchAndWait(search, "zzqx");
         assertEquals(0, symbols(picker).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRow() {
+        RootViewActivity root = FeatureTestSupport.openLayersTab();
+        SelectSymbolActivity picker = Robolectric.buildActivity(SelectSymbolActivity.class,
+                new Intent(root, SelectSymbolActivity.class)).setup().get();
+        showAsList(picker);
+        int unfiltered = symbols(picker).getAdapter().getItemCount();
+        SearchView search = findSearch(picker);
+        String archery = root.getString(R.string.archery);
+        String bluePin = root.getString(R.string.blue_pin);
+
+        // Narrows the list first to a match, then to nothing.
+        searchAndWait(search, archery);
+        assertFalse(FeatureTestSupport.textsOfRows(symbols(picker)).contains(bluePin));
+        searchAndWait(search, "zzqx");
+        assertEquals(0, symbols(picker).getAdapter().getItemCount());
+
+        // Emptying the query brings back every row the picker showed before the search, once the
+        // same delay has passed.
+        searchAndWait(search, "");
+        assertEquals(unfiltered, symbols(picker).getAdapter().getItemCount());
+        List<String> rows = FeatureTestSupport.textsOfRows(symbols(picker));
+        assertTrue(rows.contains(archery));
+        assertTrue(rows.contains(bluePin));
     }
 
     @Test
